Reading a row of the download table gives a different DownloadTask depending on which query fetched it. Tasks from queryDownloads never carry their category, while those from queryUniqueDownloads and getDownload do. When reading a row fails midway, getDownload also hands back a half-filled task as if it were complete.

Every stored field should be read the same way by all three queries, category included, and getDownload should return null when its row cannot be read in full. Duplicate skipping, bracketed names and the listed flag should stay as they are, so screens can rely on any task they receive.

The three methods that produce DownloadTask objects each carry their own long run of cursor reads with bare numbers: column 0 for id and priority, 1 for path, 2 for downloadState, and on up to 29 for sortIndex. They are meant to be the same mapping, but they are three separate copies, and nothing keeps them in step.

They have in fact drifted. queryDownloads reads column 26 into sourceName and then goes straight to column 28 for deleted, so column 27 is never looked at. queryUniqueDownloads and getDownload both read column 27 into category. A caller holding a task from queryDownloads therefore finds category at whatever the field starts as, with no sign that the table holds a value for it.

Take a row with id 7, name "Atlas", 26 holding "shop", 27 holding "maps" and 28 holding 0. Under the present lines queryDownloads yields sourceName "shop" and deleted false, with category untouched. The other two methods yield category "maps" for the same row. Once all three share one mapping, queryDownloads yields "maps" as well, and every other field of that row comes out as it does now.

The second problem is in getDownload. It assigns a new DownloadTask to the variable it will return, and only then starts reading columns into it. If a getter throws partway, the catch block reports the error and the method returns the object in whatever state it reached. The comment above the return even says so.

As an example, suppose the read of column 21 throws. Today the caller receives a task with id, path, name and chapterName filled in, but totalBytes at its default, visible and deleted never read, and author never worked out. Nothing on the object tells that apart from a good row. The list queries behave better, because they add a task only after its last field is set. With the mapping finished before the result is assigned, the same failure leaves the variable at null.

Null is already a documented answer of getDownload, for a closed database, no match or a failed query, so callers probably cope with it. Both the bookmark sync code and the offline helper call this method, and it still has to be checked that they test the result before using it. I prefer null to a broken task, since a wrong deleted or visible value can mislead a caller silently.

The natural cure is a single private method that takes a cursor standing on a row and returns a complete task. I consider adding only the missing category line to queryDownloads, but that leaves three copies free to drift again at the next column, and it does nothing for getDownload. I also consider a method that fills a task passed in by the caller. Returning a new object is better here, because then no caller can ever hold one that is only partly read.

Looking columns up by name is the other tempting route, since it would remove the dependence on column order. These lines only know the positions, though, and the names of most columns do not appear in them. Guessing names would risk breaking every query at once. So I keep the positions and give each one a named constant, which makes the order readable in one place. Positions 4 and 15 are read by none of the three mappings, and I note that gap instead of inventing a meaning for them.

Reading category in queryDownloads brings no new way to fail on a table with fewer columns. That method already reads positions 28 and 29, which lie beyond 27, so a row too short for category fails there today as well.

Some differences between the methods are deliberate and must survive. The two list queries set listed to true, and getDownload does not, so the shared method leaves listed alone and the list queries go on setting it. Likewise only queryUniqueDownloads works out nameInBrackets from the path, and that stays in its own loop. Folding either into the mapping would change what the other queries return without anyone asking for it.

The duplicate test in queryUniqueDownloads needs care. It reads only the content ID and chapter ID before deciding to skip a row, so skipped rows cost two reads. If I mapped the whole row first, each skipped duplicate would cost a full set of reads. I keep the early test on two local strings and call the shared method only for rows that pass. Kept rows then read those two columns twice, which is trivial. For rows (A, "2"), (A, "5"), (A, "1") the result is still the first and third.

A path that is NULL still makes the bracket search in queryUniqueDownloads throw, which ends the loop with the rows gathered so far. That happens after the mapping instead of in the middle of it, but the row is dropped either way, so the returned list does not differ. I leave that behaviour alone because it is a separate question.

The author rule can be stated more simply while it moves. The present condition rules out an empty sourceUrl, the text "null" and a real null, and then requires the web prefix to be present. Neither the empty string nor "null" contains that prefix, so a null test followed by the contains test picks the same branch for every input. With sourceUrl "null" and localPath "/books/a", author is "/books/a" under both forms.

A test should pin the agreement itself: insert one row with a distinct value in every column that is read, fetch it through all three methods, and compare the stored fields, category above all. Beyond that, visible should be true only for a stored 1, listed should be true from the two list queries and untouched from getDownload, and nameInBrackets should be filled only by queryUniqueDownloads. A cursor that throws at a late column should make getDownload return null, and the duplicate case above should keep its two rows.

@@ -30,6 +30,38 @@
 	
 	private final String TAG = "BookShelfDAO";
 	
+	// Positions of the "download" columns in a query with a null projection. They follow the
+	// column order of the table, so a new column must be appended there and given its position
+	// here. Positions 4 and 15 are not read into DownloadTask.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_PATH = 1;
+	private static final int COLUMN_DOWNLOAD_STATE = 2;
+	private static final int COLUMN_NAME = 3;
+	private static final int COLUMN_CONTENT_ID = 5;
+	private static final int COLUMN_BOOK_ID = 6;
+	private static final int COLUMN_CREATE_TIME = 7;
+	private static final int COLUMN_DOWNLOAD_URL = 8;
+	private static final int COLUMN_OWNER_ID = 9;
+	private static final int COLUMN_PROGRESS = 10;
+	private static final int COLUMN_LOCAL_PATH = 11;
+	private static final int COLUMN_STATUS = 12;
+	private static final int COLUMN_CHAPTER_ID = 13;
+	private static final int COLUMN_GROUP_NAME = 14;
+	private static final int COLUMN_SOURCE_URL = 16;
+	private static final int COLUMN_SORT_KEY = 17;
+	private static final int COLUMN_POSITION = 18;
+	private static final int COLUMN_RESOURCE = 19;
+	private static final int COLUMN_CHAPTER_NAME = 20;
+	private static final int COLUMN_TOTAL_BYTES = 21;
+	private static final int COLUMN_CACHE_PATH = 22;
+	private static final int COLUMN_MD5 = 23;
+	private static final int COLUMN_VISIBLE = 24;
+	private static final int COLUMN_INDEX = 25;
+	private static final int COLUMN_SOURCE_NAME = 26;
+	private static final int COLUMN_CATEGORY = 27;
+	private static final int COLUMN_DELETED = 28;
+	private static final int COLUMN_SORT_INDEX = 29;
+	
 	/**
 	 * Package-private, so code outside this package gets its instance from getInstance rather than
 	 * constructing one.
@@ -66,52 +98,7 @@
 					null, null, sortOrder);
 			if (c != null) {
 				while (c.moveToNext()) {
-					DownloadTask download = new DownloadTask();
-
-					// Column 0 fills both id and priority, so a new task's priority starts equal
-					// to its row id.
-					download.id = download.priority = c.getInt(0);
-
-					download.path = c.getString(1);
-					download.downloadState = c.getInt(2);
-					download.name = c.getString(3);
-					download.contentId = c.getString(5);
-					download.bookId = c.getString(6);
-					download.createTime = c.getLong(7);
-
-					download.downloadUrl = c.getString(8);
-					download.ownerId = c.getString(9);
-					download.progress = c.getInt(10);
-					download.localPath = c.getString(11);
-
-					download.status = c.getInt(12);
-
-					download.chapterId = c.getString(13);
-					download.groupName = c.getString(14);
-
-					download.sourceUrl = c.getString(16);
-
-					download.sortKey = c.getString(17);
-					download.position = c.getInt(18);
-					download.resource = c.getString(19);
-
-					download.chapterName = c.getString(20);
-					download.totalBytes = c.getLong(21);
-					download.cachePath = c.getString(22);
-					download.md5 = c.getString(23);
-
-					// Only the stored value 1 counts as true; 0, 2 or NULL (read as 0) all give
-					// false, and the same holds for deleted below.
-					download.visible = c.getInt(24) == 1;
-					download.index = c.getInt(25);
-					download.sourceName = c.getString(26);
-					download.deleted = c.getInt(28) == 1;
-					download.sortIndex = c.getInt(29);
-
-					download.author = (!"".equals(download.sourceUrl)
-							&& !"null".equals(download.sourceUrl)
-							&& download.sourceUrl != null && download.sourceUrl
-							.contains("http://")) ? download.sourceUrl : download.localPath;
+					DownloadTask download = mapDownload(c);
 					// Every row returned by this query is flagged as listed.
 					download.listed = true;
 
@@ -139,6 +126,63 @@
 	}
 
 	/**
+	 * Reads the cursor's current row into a new DownloadTask. The cursor must come from a query
+	 * on "download" with a null projection. All queries that return tasks go through here, so
+	 * they agree on every stored field. Fields that depend on the query and not on the row alone
+	 * (listed, nameInBrackets) are left to the caller.
+	 * @param c cursor positioned on the row to read
+	 * @return the complete task; an exception from the cursor is passed on to the caller
+	 */
+	private DownloadTask mapDownload(Cursor c) {
+		DownloadTask download = new DownloadTask();
+
+		// The row id fills both id and priority, so a new task's priority starts equal to its
+		// row id.
+		download.id = download.priority = c.getInt(COLUMN_ID);
+
+		download.path = c.getString(COLUMN_PATH);
+		download.downloadState = c.getInt(COLUMN_DOWNLOAD_STATE);
+		download.name = c.getString(COLUMN_NAME);
+		download.contentId = c.getString(COLUMN_CONTENT_ID);
+		download.bookId = c.getString(COLUMN_BOOK_ID);
+		download.createTime = c.getLong(COLUMN_CREATE_TIME);
+
+		download.downloadUrl = c.getString(COLUMN_DOWNLOAD_URL);
+		download.ownerId = c.getString(COLUMN_OWNER_ID);
+		download.progress = c.getInt(COLUMN_PROGRESS);
+		download.localPath = c.getString(COLUMN_LOCAL_PATH);
+		download.status = c.getInt(COLUMN_STATUS);
+
+		download.chapterId = c.getString(COLUMN_CHAPTER_ID);
+		download.groupName = c.getString(COLUMN_GROUP_NAME);
+		download.sourceUrl = c.getString(COLUMN_SOURCE_URL);
+		download.sortKey = c.getString(COLUMN_SORT_KEY);
+		download.position = c.getInt(COLUMN_POSITION);
+		download.resource = c.getString(COLUMN_RESOURCE);
+
+		download.chapterName = c.getString(COLUMN_CHAPTER_NAME);
+		download.totalBytes = c.getLong(COLUMN_TOTAL_BYTES);
+		download.cachePath = c.getString(COLUMN_CACHE_PATH);
+		download.md5 = c.getString(COLUMN_MD5);
+
+		// Only the stored value 1 counts as true; 0, 2 or NULL (read as 0) all give false, and
+		// the same holds for deleted below.
+		download.visible = c.getInt(COLUMN_VISIBLE) == 1;
+		download.index = c.getInt(COLUMN_INDEX);
+		download.sourceName = c.getString(COLUMN_SOURCE_NAME);
+		download.category = c.getString(COLUMN_CATEGORY);
+		download.deleted = c.getInt(COLUMN_DELETED) == 1;
+		download.sortIndex = c.getInt(COLUMN_SORT_INDEX);
+
+		// An empty source URL or the text "null" does not contain the prefix either, so both
+		// fall back to the local path.
+		download.author = (download.sourceUrl != null
+				&& download.sourceUrl.contains("http://"))
+				? download.sourceUrl : download.localPath;
+		return download;
+	}
+
+	/**
 	 * Judge whether the List contains a book with the given content ID
 	 * @param downloads List of downloads to search
 	 * @param contentId sought specific book content ID
@@ -180,25 +224,21 @@
 					null, null, sortOrder);
 			if (c != null) {
 				while (c.moveToNext()) {
-					DownloadTask download = new DownloadTask();
-
 					// Only the two columns needed for the duplicate test are read first, so
 					// skipped rows cost no further column reads.
-					download.contentId = c.getString(5);
-					download.chapterId = c.getString(13);
+					String contentId = c.getString(COLUMN_CONTENT_ID);
+					String chapterId = c.getString(COLUMN_CHAPTER_ID);
 					// A row whose chapterId is "2", "5" or "6" is dropped if any earlier kept row,
 					// of any type, has the same contentId. Example: rows (A,"2"), (A,"5"), (A,"1")
 					// in sort order keep the first and third rows. Rows of other types are never
 					// dropped, so the sortOrder decides which record survives.
-					if( ("2".equals(download.chapterId) || "5".equals(download.chapterId) || "6".equals(download.chapterId)) 
-							&& containsContentId(downloads, download.contentId)) {
+					if( ("2".equals(chapterId) || "5".equals(chapterId) || "6".equals(chapterId))
+							&& containsContentId(downloads, contentId)) {
 						// Skip a second record with the same content ID
 						continue;
 					}
 					
-					download.id = download.priority = c.getInt(0);
-
-					download.path = c.getString(1);
+					DownloadTask download = mapDownload(c);
 					int start = -1;
 					int end = -1;
 					// Extracts the text between the first "(" and the first ")". Example:
@@ -209,43 +249,7 @@
 					if (start != -1 && end != -1 && start < end) {
 						download.nameInBrackets = download.path.substring(start + 1, end);
 					}
-					download.downloadState = c.getInt(2);
-					download.name = c.getString(3);
-
-					download.bookId = c.getString(6);
-					download.createTime = c.getLong(7);
-
-					download.downloadUrl = c.getString(8);
-					
-					download.ownerId = c.getString(9);
-					download.progress = c.getInt(10);
-					download.localPath = c.getString(11);
-
-					download.status = c.getInt(12);
-
-					download.groupName = c.getString(14);
-
-					download.sourceUrl = c.getString(16);
-
-					download.sortKey = c.getString(17);
-					download.position = c.getInt(18);
-					download.resource = c.getString(19);
-
-					download.chapterName = c.getString(20);
-					download.totalBytes = c.getLong(21);
-					download.cachePath = c.getString(22);
-					download.md5 = c.getString(23);
-					download.visible = c.getInt(24) == 1;
-					download.index = c.getInt(25);
-					download.sourceName = c.getString(26);
-					// Unlike queryDownloads, this method also fills category from column 27.
-					download.category = c.getString(27);
-					download.deleted = c.getInt(28) == 1;
-					download.sortIndex = c.getInt(29);
-					download.author = (!"".equals(download.sourceUrl)
-							&& !"null".equals(download.sourceUrl)
-							&& download.sourceUrl != null && download.sourceUrl
-							.contains("http://")) ? download.sourceUrl : download.localPath;
+					// As in queryDownloads, every returned row is flagged as listed.
 					download.listed = true;
 
 					downloads.add(download);
@@ -615,7 +619,8 @@
 
     /**
      * Returns the first row matching the where clause as a DownloadTask. It returns null when the
-     * database is closed, no row matches, or the query itself fails.
+     * database is closed, no row matches, the query itself fails, or the row cannot be read in
+     * full. Unlike the list queries, it does not set listed.
      */
     public synchronized DownloadTask getDownload(String where,
             String[] whereArgs) {
@@ -631,40 +636,7 @@
 
             // moveToNext is called once, so any further matching rows are ignored.
             if (c != null && c.moveToNext()) {
-            	download = new DownloadTask();
-            	download.id = download.priority = c.getInt(0);
-            	download.path = c.getString(1);
-            	download.downloadState = c.getInt(2);
-            	download.name = c.getString(3);
-            	download.contentId = c.getString(5);
-            	download.bookId = c.getString(6);
-            	download.createTime = c.getLong(7);
-            	download.downloadUrl = c.getString(8);
-            	download.ownerId = c.getString(9);
-            	download.progress = c.getInt(10);
-            	download.localPath = c.getString(11);
-            	download.status = c.getInt(12);
-            	download.chapterId = c.getString(13);
-            	download.groupName = c.getString(14);
-            	download.sourceUrl = c.getString(16);
-            	download.sortKey = c.getString(17);
-            	download.position = c.getInt(18);
-            	download.resource = c.getString(19);
-            	download.chapterName = c.getString(20);
-            	download.totalBytes = c.getLong(21);
-            	download.cachePath = c.getString(22);
-            	download.md5 = c.getString(23);
-            	download.visible = c.getInt(24) == 1;
-            	download.index = c.getInt(25);
-            	download.sourceName = c.getString(26);
-            	download.category = c.getString(27);
-            	download.deleted = c.getInt(28) == 1;
-            	download.sortIndex = c.getInt(29);
-            	
-                download.author = (!"".equals(download.sourceUrl)
-                        && !"null".equals(download.sourceUrl)
-                        && download.sourceUrl != null && download.sourceUrl
-                        .contains("http://")) ? download.sourceUrl : download.localPath;
+                download = mapDownload(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -680,8 +652,8 @@
                 c.close();
             }
         }
-        // If an exception happens after the first row was found, the partly filled task is
-        // returned rather than null.
+        // The task is assigned only once all its fields are read, so an exception while reading
+        // the row leaves the result null.
         return download;
     }
 }
